The tax-line builder only works with complete rows. Reading needs all ten columns in the cursor: any query that selects fewer, such as a lightweight refresh of the rates or a join that leaves some columns out, fails instead of filling in what is there. Writing always produces all ten columns, so changing one amount means rewriting the whole row.

Reading should fill in only the columns the cursor contains and leave the other fields of the instance as they are. Callers should also be able to get values for a chosen set of columns. A column name the builder does not know should be rejected.

Today `build(Cursor, PedidoImpuesto)` runs ten fixed statements, each of the form `cr.getString(cr.getColumnIndex(X))` or `cr.getInt(...)`. `getColumnIndex` returns -1 for a column that is not in the projection. That -1 is passed straight to the getter, so the read fails. In practice the method only accepts cursors whose projection covers all ten names from `getFieldsNames`. This is odd for a method that already takes an existing instance to populate. Filling a caller's object is useful precisely when the row only partly refreshes it, and right now that case cannot happen.

`createValues` has the mirror-image limit. It always puts all ten entries. A caller who wants to store only a recalculated `tasa` or `impuestoMonLocal` has to hand over a complete object. Every other column of the row is then overwritten with whatever that object holds. The builder offers no way to say "these columns only".

For reading, I make each field conditional on its column being present. A small private `hasColumn(Cursor, String)` checks `getColumnIndex(column) >= 0`. Each setter then runs only when that check passes. When a column is absent, its field is left alone rather than reset. The caller chose the instance, so an absent column means "no news", not "clear it". For a full projection, every check passes and the same ten setters run with the same conversions, `convertIntegerToBoolean` and `convertStringToBigDecimal`, as before. The rows the data access layer reads through `new PedidoImpuestoBuilder().build(cursor)` therefore come out exactly as they do now.

I considered the opposite design: read the index once per column and fall back to a default value on -1. It saves one lookup per column, but it forces an invented value (null, 0, false) into fields the cursor knows nothing about. That would wipe real data in the two-argument case. Looking the name up twice is cheap next to that, and it keeps each read in its present one-line shape.

For writing, I add `createValues(PedidoImpuesto, String... fields)`. It first checks every requested name against `getFieldsNames()` and throws `IllegalArgumentException` for anything else, including null. A misspelled column then fails loudly instead of silently producing an update that writes nothing. After the check, it builds the full set through the existing one-argument `createValues` and removes the columns that were not asked for. I iterate the known column list rather than the `ContentValues` keys, so nothing is modified while being iterated.

I prefer filtering the full result to writing a second switch over the ten columns. With filtering there is a single place where each column's conversion is decided. That matters because the existing comment insists that each `convertBigDecimalToString` stays paired with the conversion used in `build`. A second copy of those calls would be a second thing to keep in step. The cost is converting a few decimals that are then thrown away, which is negligible.

The one-argument `createValues` keeps its signature and its ten entries, so the interface contract and every present caller are untouched. Java overload resolution picks the non-varargs method for `createValues(p)`, so existing calls do not drift onto the new one. The asymmetric handling of `esImpuestoCliente`, written without the helper that `build` uses, stays as it is. The new method inherits it unchanged, and its comment is still accurate.

Some edge cases need care. An empty `fields` argument yields an empty `ContentValues`, which is the honest answer to "write no columns". Duplicate names are harmless because the requested set collapses them. A cursor with none of the ten columns gives back the instance unchanged. Through the one-argument `build`, that means a fresh `PedidoImpuesto` whose fields hold whatever its constructor leaves. This is a real behavioural change: such a projection used to fail and now succeeds quietly. I state it in the method comment so nobody relies on the old failure as a schema check.

Two examples show the difference. Take a cursor whose projection holds only `pedidoImpuestoGUID` = "A1" and `tasa` = "0.16". Under the present lines, the read of `pedidoGUID` hits index -1 and the whole build fails before anything is returned. Under the new lines, the GUID becomes "A1" and the rate becomes `convertStringToBigDecimal("0.16")`. The other eight fields keep what the passed instance already had. For writing, `createValues(p, TASA)` yields one entry, `tasa`, holding `convertBigDecimalToString(p.getTasa())`. `createValues(p, "tasas")` throws `IllegalArgumentException` with the message "Unknown column for PedidoImpuesto: tasas".

The class header comment currently says `build` and `createValues` both use all ten columns. I reword it to describe the tolerant read and the selectable write. The `build` Javadoc gains a sentence on absent columns. New imports from `java.util` (`Arrays`, `HashSet`, `List`, `Set`) are needed, and they sit in their own group after the project imports.

Tests should pin down several cases:
- A full-row cursor produces the same object as before.
- A partial cursor over a pre-filled instance changes only the projected fields.
- `createValues(p)` still has exactly the ten keys of `getFieldsNames`.
- `createValues(p, TASA, IMPUESTOMONLOCAL)` has exactly two keys, with values equal to the corresponding entries of the full set.
- An unknown name, and a null name, each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Converts tax lines of an order between cursor rows, PedidoImpuesto objects and ContentValues.
  * build reads the current row, createValues produces the values to write, and getFieldsNames lists
- * the ten columns both of them use, in the same order. The MonLocal and MonOrigen amount pairs,
+ * the ten columns both of them know, in the same order. build reads whichever of those columns the
+ * cursor's projection contains, and createValues can be limited to a chosen subset of them, so
+ * partial queries and partial updates are supported. The MonLocal and MonOrigen amount pairs,
  * the factor and the rate are stored as strings and converted through DataConversionHelper in each
  * direction.
  */
@@ -12,6 +14,11 @@
 
 import com.obrerix.common.entity.PedidoImpuesto;
 import com.obrerix.common.util.DataConversionHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PedidoImpuestoBuilder implements IBuilder<PedidoImpuesto> {
 
@@ -37,21 +44,44 @@
 
     /**
      * Populates the given instance from the row the cursor is positioned on; this method neither
-     * moves nor closes the cursor. esImpuestoCliente is read as an integer and turned into a
-     * boolean, while the two identifiers and the category id are copied as read.
+     * moves nor closes the cursor. Only the columns present in the cursor are read: a field whose
+     * column is missing from the projection keeps the value it already has on the instance, so a
+     * partial query can refresh part of an existing object, and a projection without any of the
+     * columns leaves the instance unchanged. esImpuestoCliente is read as an integer and turned
+     * into a boolean, while the two identifiers and the category id are copied as read.
      */
     @Override
     public PedidoImpuesto build(Cursor cr, PedidoImpuesto pedidoImpuesto) throws Exception {
-        pedidoImpuesto.setPedidoImpuestoGUID(cr.getString(cr.getColumnIndex(PEDIDO_IMPUESTO_GUID)));
-        pedidoImpuesto.setPedidoGUID(cr.getString(cr.getColumnIndex(PEDIDO_GUID)));
-        pedidoImpuesto.setCategoriaImpuestoId(cr.getInt(cr.getColumnIndex(CATEGORIAIMPUESTOID)));
-        pedidoImpuesto.setEsImpuestoCliente(DataConversionHelper.convertIntegerToBoolean(cr.getInt(cr.getColumnIndex(ESIMPUESTOCLIENTE))));
-        pedidoImpuesto.setFactorMontoImponible(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(FACTORMONTOIMPONIBLE))));
-        pedidoImpuesto.setImporteGravadoMonLocal(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPORTEGRAVADOMONLOCAL))));
-        pedidoImpuesto.setImporteGravadoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPORTEGRAVADOMONORIGEN))));
-        pedidoImpuesto.setImpuestoMonLocal(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPUESTOMONLOCAL))));
-        pedidoImpuesto.setImpuestoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPUESTOMONORIGEN))));
-        pedidoImpuesto.setTasa(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(TASA))));
+        if (hasColumn(cr, PEDIDO_IMPUESTO_GUID)) {
+            pedidoImpuesto.setPedidoImpuestoGUID(cr.getString(cr.getColumnIndex(PEDIDO_IMPUESTO_GUID)));
+        }
+        if (hasColumn(cr, PEDIDO_GUID)) {
+            pedidoImpuesto.setPedidoGUID(cr.getString(cr.getColumnIndex(PEDIDO_GUID)));
+        }
+        if (hasColumn(cr, CATEGORIAIMPUESTOID)) {
+            pedidoImpuesto.setCategoriaImpuestoId(cr.getInt(cr.getColumnIndex(CATEGORIAIMPUESTOID)));
+        }
+        if (hasColumn(cr, ESIMPUESTOCLIENTE)) {
+            pedidoImpuesto.setEsImpuestoCliente(DataConversionHelper.convertIntegerToBoolean(cr.getInt(cr.getColumnIndex(ESIMPUESTOCLIENTE))));
+        }
+        if (hasColumn(cr, FACTORMONTOIMPONIBLE)) {
+            pedidoImpuesto.setFactorMontoImponible(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(FACTORMONTOIMPONIBLE))));
+        }
+        if (hasColumn(cr, IMPORTEGRAVADOMONLOCAL)) {
+            pedidoImpuesto.setImporteGravadoMonLocal(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPORTEGRAVADOMONLOCAL))));
+        }
+        if (hasColumn(cr, IMPORTEGRAVADOMONORIGEN)) {
+            pedidoImpuesto.setImporteGravadoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPORTEGRAVADOMONORIGEN))));
+        }
+        if (hasColumn(cr, IMPUESTOMONLOCAL)) {
+            pedidoImpuesto.setImpuestoMonLocal(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPUESTOMONLOCAL))));
+        }
+        if (hasColumn(cr, IMPUESTOMONORIGEN)) {
+            pedidoImpuesto.setImpuestoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(IMPUESTOMONORIGEN))));
+        }
+        if (hasColumn(cr, TASA)) {
+            pedidoImpuesto.setTasa(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(TASA))));
+        }
         return pedidoImpuesto;
     }
 
@@ -80,6 +110,29 @@
         return cv;
     }
 
+    /**
+     * Produces the values of only the named columns, for updates that must leave the other
+     * columns of the row as they are. Each name must be one of getFieldsNames; any other name,
+     * including null, is rejected with an IllegalArgumentException. The values are the ones the
+     * one-argument createValues writes for those columns, and an empty list gives empty values.
+     */
+    public ContentValues createValues(PedidoImpuesto pedidoImpuesto, String... fields) throws Exception {
+        List<String> known = Arrays.asList(getFieldsNames());
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown column for PedidoImpuesto: " + field);
+            }
+        }
+        ContentValues cv = createValues(pedidoImpuesto);
+        Set<String> requested = new HashSet<String>(Arrays.asList(fields));
+        for (String column : known) {
+            if (!requested.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
     @Override
     public String[] getFieldsNames() {
         return new String[]{
@@ -95,4 +148,11 @@
                 TASA};
     }
 
+    /**
+     * Tells whether the cursor's projection contains the given column.
+     */
+    private static boolean hasColumn(Cursor cr, String column) {
+        return cr.getColumnIndex(column) >= 0;
+    }
+
 }
